The search history can only be emptied for a whole type at once. A user who mistyped a search, or who does not want one customer's name to keep appearing, has to throw away every other remembered word of that type or wait for the entry to age out. Let a caller remove one chosen word, or a chosen handful, from a type's history. The other words should keep their order and other types should be untouched. A handful should go completely or not at all, and the caller should learn whether anything was actually removed.

The history offers one deliberate way to forget something, and it is too broad. clearSearchWord deletes on search_type alone, so every word of the type goes together. The search screen already inserts, lists and clears through this helper, so a user who regrets one entry has only the clear action, which costs them all the useful entries too.

The odd part is that the class already knows how to remove a single word. insertSearchWord runs a delete on search_word and search_type before it adds the new row, and the trimming loop runs the same delete for each word from index MAX_WORDS on. Both use the same table name, the same condition and the same argument order. The ability is there, but it is only reachable as a side effect of adding something else.

So I want to make that existing delete a small private method, deleteWord, which takes the database, the word and the type and returns the row count that SQLiteDatabase.delete gives back. The insert and the trimming loop call it, and so do the new public methods. The alternative is to write the condition out a third time. I would rather not, because all of these must agree on what counts as the same word. If one of them later changed its matching, a word could be stored under one rule and be impossible to remove under another.

On top of it I put two public methods. deleteSearchWord takes one word and a type and returns a boolean, which suits a cross beside a single row. deleteSearchWords takes a collection and a type and returns how many were removed, which suits a screen where several rows are ticked. A caller could loop over the single form instead, but each call would then commit on its own, and a failure halfway would leave some of the ticked words gone and others still listed. Running the loop between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last word, means the whole choice goes or none of it does.

Take a type "customer" whose history reads "north", "invoice", "harbour", newest first. Under the present lines, getting rid of "invoice" on purpose means clearSearchWord("customer"), and the list comes back empty. With the new method, deleteSearchWord("invoice", "customer") returns true and the list reads "north", "harbour". Calling it again with the same arguments returns false, because the delete matches no row. An "invoice" stored under a different type is not affected, since the type is part of the condition.

For several words, deleteSearchWords with "north", "invoice" and "zebra" on that same starting list returns 2 and leaves "harbour". The word that was never stored is simply not counted; I do not treat it as an error, because a screen may hold a list that is slightly out of date. If the collection names the same word twice, the second delete finds nothing, so the count reflects what left the table and not how many words were passed. An empty collection gives 0 and changes nothing.

Order needs no work of its own. Removing a row does not touch the create_time of the rows that stay, so the remaining words keep their places relative to one another. There is also nothing to refill: words trimmed earlier are already deleted, so a type with twenty words has nineteen after one removal, and the next new word fits without pushing anything out.

Matching stays exact, as in the delete that insertSearchWord performs today. SQLite's equality on text is case-sensitive by default, so asking to remove "North" leaves "north" alone. I think that is right here, because a caller will most likely hand back a string it got from querySearchWords. Trimming spaces or ignoring case in the removal alone would let it take out an entry other than the one the user pointed at. I state the exact match in the method comment so nobody has to discover it.

The two existing call sites keep their behaviour. The helper issues the same statement with the same arguments, and both places ignore the returned count just as they ignore it now. The comment about the table having no key stays true, since the call beneath it is still the delete that prevents duplicates. The new public methods are synchronized like the others, so a removal cannot interleave with an insert and its trimming on the same helper. The table is not altered, so histories already on devices work as they are. The only other changes are the import for Collection, a comment on clearSearchWord and the descriptions at the top, which should mention that words can be picked out.

A test should store three words under one type and one of them under a second type, remove that word from the first, and check the result, the remaining order and the untouched second type. It should also check that a second removal returns false, and that a group with one unknown word returns the count of known ones. For the all-or-nothing promise, a collection whose iterator throws after a valid word is handy: setTransactionSuccessful is never reached, the call throws, and the valid word should still be in the history afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores search words per type in one SQLite table and returns them newest first. Inserting a word
  * removes any older copy of the same word and type before adding it. It then trims that type's
- * list to the newest twenty.
+ * list to the newest twenty. Words can also be removed from a type's list, one at a time, several
+ * together, or all at once.
  */
 package com.nd.cloudoffice.selectlist.utils;
 
@@ -14,10 +15,12 @@
 import com.nd.cloudoffice.selectlist.config.SelectConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The CRM search's history: the words searched, kept apart by type, newest first.
+ * The CRM search's history: the words searched, kept apart by type, newest first. Chosen words can
+ * be taken out without losing the rest of the type's history.
  */
 public class BizDatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,7 +56,7 @@
         SQLiteDatabase db = getWritableDatabase();
         // The table has no key, so this delete is what keeps a word from appearing twice in a
         // type.
-        db.delete("crm_search", "search_word=? and search_type=?", new String[]{word, type});
+        deleteWord(db, word, type);
         ContentValues values = new ContentValues();
         values.put("search_word", word);
         values.put("search_type", type);
@@ -64,7 +67,7 @@
         // Words from index twenty on are the oldest; with twenty-one stored, only the one at index
         // twenty is removed.
         for (int i = MAX_WORDS; i < words.size(); i++) {
-            db.delete("crm_search", "search_word=? and search_type=?", new String[]{words.get(i), type});
+            deleteWord(db, words.get(i), type);
         }
     }
 
@@ -83,6 +86,44 @@
         return words;
     }
 
+    /**
+     * Takes one word out of the type's history. The word must match exactly as it was stored; the
+     * same word under another type stays.
+     *
+     * @return true if the word was in the type's history
+     */
+    public synchronized boolean deleteSearchWord(String word, String type) {
+        return deleteWord(getWritableDatabase(), word, type) > 0;
+    }
+
+    /**
+     * Takes several words out of the type's history, either all of them or, when a delete fails,
+     * none. Words that are not in the history are passed over.
+     *
+     * @return how many words were removed
+     */
+    public synchronized int deleteSearchWords(Collection<String> words, String type) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String word : words) {
+                removed += deleteWord(db, word, type);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back unless every word was handled.
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /** The one place that decides which row a word and type stand for. */
+    private static int deleteWord(SQLiteDatabase db, String word, String type) {
+        return db.delete("crm_search", "search_word=? and search_type=?", new String[]{word, type});
+    }
+
+    /** Empties the type's whole history. */
     public synchronized void clearSearchWord(String type) {
         getWritableDatabase().delete("crm_search", "search_type=?", new String[]{type});
     }
